The tickets tests leave state behind. Every module they build comes with an in-memory database that is never closed, and the static repository field is only emptied before a build, never after a test. A repository aimed at a stopped mock server can therefore survive into whatever runs next in the same process. The device-header and entitlements checks also share one test, so a failure in the first hides the second. Each test should release the tickets state it created, and the two configurations should pass or fail independently, with every existing check kept.

The tickets helper does half of the isolation work. It sets the private static ticketsRepository field to null by reflection and then builds a module on a new in-memory database. That protects the build which is about to happen, but nothing takes care of what the build leaves behind. The database is a local value that goes into createTicketsModule and is never closed, and after the last build of a test the static field probably holds the repository just made, since otherwise there would be no reason to empty it first.

That leftover matters because a static field outlives a test. The base URLs in the config come from server.url, and the server is a MockWebServer rule, so it stops when its test ends. A later test that starts an application without going through this helper could pick up a repository that still points at the stopped server. I infer this from the need for the reset; how the repository is looked up elsewhere still has to be checked. The unclosed database is plain from the lines themselves.

The second weakness is that two configurations live in one test. It first checks the request made with a user id, down to the Authorization header, and then goes straight on to enqueue an empty array for the v3 call. If the Authorization assertion fails, the entitlements request is never made and its headers are never looked at. The second configuration also runs while the database of the first is still open.

I put the clean-up in an After method and not at the end of each test body, because a failing assertion would skip anything written below it, whereas JUnit runs After methods whether or not the test failed. The helper records each database it builds in a list on the test instance. JUnit makes a new instance per test method, so the list only ever holds the current test's databases. Wrapping the helper's result in a block that closes the database would also work, but it would reshape both call sites for no extra gain.

For the static field I considered remembering its earlier value and putting it back. That value could itself be a repository belonging to an application from an earlier test, so restoring it would keep alive the kind of leftover I want gone. Null is the state the helper already asks for before a build, so the same small function can serve both moments. I clear the field before closing the databases, so that nothing can fetch a repository whose database has just been closed.

Take tickets("device-1", v3 = false) followed by tickets(null, v3 = true). Under the present lines both run in one test, two databases are built, and at the end both are unclosed while the field keeps whatever the second build stored. Under the new lines each call belongs to its own test, each list holds one database, and after each test that database is closed and the field is null.

Some edges are worth naming. A test that never calls the helper has an empty list, so only the field is cleared, which should be harmless as the next application presumably builds its own repository. A database that was never opened can still be closed safely. After methods run inside the rule, so the server is still up while the state is released. If the repository writes to the database after its call returns, closing could race with that write; I expect the call to wait for it, but that should be checked when the tests run.

The comments have to follow. The one in the helper speaks of the second request checking the null id, which stops being accurate once that request has a test of its own, so it should point at that test instead. The header comment should also mention the release. All present assertions stay as they are: the /v2/tickets test still ends with its Authorization check, and the v3 test opens with the same enqueued empty array as today.

@@ -3,6 +3,8 @@
  * how analytics events are renamed or dropped on their way to the listener, and which headers and
  * base URLs the tickets module sends. The tickets helper clears TicketsRepository's static field
  * and builds a fresh in-memory database on every call, so each call starts from its own config.
+ * After each test the field is cleared again and the databases are closed, so neither a repository
+ * aimed at a stopped server nor an open database outlives the test that made it.
  * Requests go to a MockWebServer rule and are read back with takeRequest.
  */
 package io.te2.defaults.modules
@@ -19,6 +21,7 @@
 import io.te2.tickets.TicketsTestSupport.call
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -64,14 +67,33 @@
             app.googleAnalytics.events.takeLast(2))
     }
 
+    /**
+     * The databases that the tickets helper built in the current test. JUnit creates a new instance
+     * of this class for every test, so the list always starts empty.
+     */
+    private val databases = mutableListOf<AppDatabase>()
+
+    private fun clearTicketsRepository() {
+        // Sets the private static ticketsRepository field to null by reflection.
+        TicketsRepository::class.java.getDeclaredField("ticketsRepository").apply { isAccessible = true }.set(null, null)
+    }
+
+    @After
+    fun releaseTheTicketsState() {
+        // The static field would otherwise carry a repository into the next test. It is cleared
+        // before the databases are closed, so nobody can fetch a repository with a closed one.
+        clearTicketsRepository()
+        databases.forEach { it.close() }
+    }
+
     private fun tickets(appUserId: String?, v3: Boolean): TicketsModule {
-        // Sets the private static ticketsRepository field to null by reflection, so each build
-        // starts with that field empty.
-        TicketsRepository::class.java.getDeclaredField("ticketsRepository").apply { isAccessible = true }.set(null, null)
-        // appUserId may be null; the second request checks what a null id does to the headers.
+        // Each build starts with the static field empty.
+        clearTicketsRepository()
+        // appUserId may be null; the entitlements test checks what a null id does to the headers.
         val base = BaseModuleConfig(server.url("/rest/").toString(), "venue-1", 0, BaseModuleConfig.AuthInterceptorConfig("user", "pass", appUserId, "app-1"))
         val config = TicketsConfig("venue-1", listOf("venue-1"), v3, server.url("/entitlements/").toString(), "SOR", false, "", false)
         val database = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).build()
+        databases += database
         return ModuleManager.createTicketsModule(base, AuthManager(), database, config, "app-1", true)!!
     }
 
@@ -87,7 +109,12 @@
         // X-Customer-ID, and the app id into appId.
         assertEquals(listOf("device-1", "device-1", "venue-1", "app-1"), listOf("X-Device-ID", "app-user-id", "X-Customer-ID", "appId").map { withUser.getHeader(it) })
         assertEquals(okhttp3.Credentials.basic("user", "pass"), withUser.getHeader("Authorization"))
+    }
 
+    @Test
+    fun theEntitlementsApiIsCalledWithoutADeviceIdWhenThereIsNoAppUser() {
+        // This has its own test, so it runs on its own server and database and is still checked
+        // when the /v2/tickets request fails.
         server.enqueue(MockResponse().setBody("[]"))
         call { tickets(null, v3 = true).ticketsRepository.getEntitlementTickets("c") }
         val withoutUser = server.takeRequest(5, TimeUnit.SECONDS)!!
